The first sticky date header can grow past its normal size. Its collapse is driven by the header's offset, and nothing limits the result when that offset is positive: the day text and the start padding scale up without bound, and with a status bar height of zero the sizes stop being usable numbers. The header should never look larger than the expanded state it has right after binding, and it should collapse exactly as today for negative offsets. The expanded look and the collapse should also follow one shared set of rules, so they cannot drift apart.

The collapse in onDrawHeader starts from offset, the value that has just been passed to canvas.translate. From it the code derives progress as 1 minus offset divided by the negated travel, where travel is statusBarHeight times collapseStart. The comment beside it describes progress as 1 at offset 0 and dropping toward 0 at full travel, so the formula is written with zero and negative offsets in mind.

Nothing enforces that assumption. The progress value has a floor through Math.max but no ceiling, and scale is built from the same ratio with a floor of 0 and then a floor of minTextScale, again with no ceiling. Only alpha is capped, by Math.min with 1.0F. A positive offset therefore pushes the ratio above 1, and the text size and start padding follow it.

A concrete case makes this plain. With a status bar height of 100 the travel is 40. An offset of 80 gives 1 + 80/40 = 3, so the day text is set to 192 sp instead of 64, and a padding base of 20 becomes a start padding of 60. The divider stays at alpha 1 because of its cap, and the bottom padding stays at its full value with it, so the header looks expanded in two respects and tripled in the others.

A positive offset is probably reached when the first row sits lower than the status bar height, for instance because the list has a large top padding. How offset is computed above the translate still has to be checked for the exact conditions, but the collapse code should not depend on the answer. It can simply treat anything at or below the resting place as fully expanded.

A second hole sits in the same division. If statusBarHeight is 0, the travel is 0 too, and an offset of 0 divides zero by zero. The result is NaN, Math.max passes NaN through, and both setAlpha and setTextSize receive it. A device or window without a status bar height is probably rare, yet the outcome is bad enough that the cap ought to cover it as well.

The underlying awkwardness is that the expanded look is defined twice. bind sets alpha 1.0F, text size 64.0F, the full bottom padding and a start padding chosen by the number of digits, all by hand. onDrawHeader works out the same four properties from progress, including its own copy of the choice between dimen_00dc and dimen_033d. The two agree only because someone keeps them in step.

I could put a Math.min around progress and another around scale and stop there. That cures the growth, but it leaves two copies of the padding choice and two descriptions of the expanded state, and the next tweak to the day size has to be made in both. Since the wanted rule is that the header never exceeds what bind shows, it is better for bind to go through the very code that does the scaling.

So I split the work in two. expansionAt turns an offset into a number from 0 to 1, and applyExpansion turns that number into the divider alpha, the day text size and the paddings. bind calls applyExpansion(1.0F), and onDrawHeader calls applyExpansion(expansionAt(offset)). Both helpers are private, because nothing outside needs to drive the collapse directly.

In expansionAt, returning 1.0F for any offset of at least 0 deals with both problems at once. The overgrowth is gone because the ratio is never evaluated for a positive offset, and the zero by zero division is gone because offset 0 returns early. For a negative offset with zero travel the division still yields infinity, the ratio falls to negative infinity, and the floor of 0 turns that into a full collapse, which is also where today's floors end up.

Negative offsets must not change at all. With a status bar height of 100 and an offset of -20, the present lines give a ratio of 0.5, an alpha of about 0.25, a text scale raised to 0.62 and so a size of about 39.7 sp, and for a base of 20 a start padding of max(10, 14) = 14. The new lines produce an expansion of 0.5 and then the same four values, since the floors of collapseStart, minTextScale and minPaddingRatio are all applied as before.

For bind I need full expansion to reproduce the hand-written reset. At 1.0F the progress is 1, alpha is (1 - 0.4)/0.4 = 1.5 capped to 1, the text is 64 sp, the bottom padding is the whole bottomPadding cast to int, and the start padding is the larger of the whole base and 70% of it, which is the whole base. Those match what bind sets today, so a freshly bound header looks the same.

There is one ordering constraint. applyExpansion picks the padding base from the text shown in firstText, as onDrawHeader already does, whereas bind currently uses the day from titleModel. The call therefore has to come after the day text is set, and putting it at the end of bind, where the reset stands now, satisfies that. The null check on titleModel that guarded the digit test goes with it; the description lines right after keep their own check.

Callers have nothing to adapt. The goods adapter creates ProductTitleHolder with no arguments, and MultiTextBinding keeps one in a field; the constructor, the three overridden methods and the public fields all stay as they are. I also extend the comment on minTextScale and the description at the top of the file to state the upper limit, because it is now a deliberate rule rather than something a reader has to infer.

A test should pin the boundary from both sides. With a status bar height of 100, offsets of 0 and 80 should both leave the day text at 64 sp with full paddings and alpha 1, and an offset of -20 should give about 39.7 sp and a start padding of 14 for a base of 20. A height of 0 with offset 0 should give the expanded values rather than NaN. Finally, collapsing a header and binding it again should restore everything, for a one-digit and a two-digit day alike.

@@ -2,7 +2,8 @@
  * Binds a date section header (day, month, year and description) for the product list and redraws
  * it as the sticky header. bind fills the texts and resets the views to their expanded state.
  * onDrawHeader shifts the first header up as the list scrolls and, in step with that offset,
- * shrinks the day text, its bottom padding, the divider alpha and the start padding. onBind must
+ * shrinks the day text, its bottom padding, the divider alpha and the start padding. The expanded
+ * state that bind sets is the largest look the header ever takes. onBind must
  * run first, because it reads the status bar height and the full bottom padding that both methods
  * scale from.
  */
@@ -52,7 +53,7 @@
      */
     public final float minPaddingRatio = 0.7F;
     /**
-     * The day text never shrinks below 62% of its 64 sp size.
+     * The day text never shrinks below 62% of its 64 sp size, and never grows past that size.
      */
     public final float minTextScale = 0.62F;
 
@@ -71,6 +72,44 @@
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         bottomPadding = context.getResources().getDimension(R.dimen.dimen_014a);
+    }
+
+    /**
+     * Turns the first header's offset into its expansion: 1 at offset 0 or lower on the screen,
+     * falling to 0 at full travel. With status bar 100, offset -20 gives 1 - 20/40 = 0.5.
+     */
+    private float expansionAt(float offset) {
+        // Returning early also keeps a status bar height of 0 from turning offset 0 into NaN.
+        if (offset >= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(1.0F - offset / -(this.statusBarHeight * this.collapseStart), 0.0F);
+    }
+
+    /**
+     * Sizes the header views for an expansion between 0 and 1. The day text must be set before,
+     * because its length picks the start padding.
+     */
+    private void applyExpansion(float expansion) {
+        // Expansion 0.5 gives alpha (0.5 - 0.4)/0.4 = 0.25 and keeps a quarter of the bottom padding.
+        float progress = Math.max(expansion, this.collapseStart);
+        float alpha = Math.min(1.0F, (progress - this.collapseStart) / this.collapseStart);
+        binding.divider.setAlpha(alpha);
+        TextView tvDay = binding.firstText;
+        Intrinsics.checkExpressionValueIsNotNull(tvDay, "binding.firstText");
+        tvDay.setTextSize(64.0F * Math.max(expansion, this.minTextScale));
+        tvDay.setPadding(0, 0, 0, (int)(this.bottomPadding * alpha));
+
+        // Two-digit days get one start padding and single-digit days another. Example: base 20 and
+        // progress 0.5 give max(10, 14) = 14.
+        int dimenId = tvDay.getText().toString().length() > 1 ? R.dimen.dimen_00dc : R.dimen.dimen_033d;
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        float paddingBase = (float)((int)context.getResources().getDimension(dimenId));
+        int paddingStart = Math.max((int)(progress * paddingBase), (int)(paddingBase * this.minPaddingRatio));
+        binding.secondText.setPadding(paddingStart, 0, 0, 0);
+        binding.image.setPadding(paddingStart, 0, 0, 0);
+        binding.thirdText.setPadding(paddingStart, 0, 0, 0);
     }
 
     @Override
@@ -107,28 +146,6 @@
         StringBuilder month = new StringBuilder();
         tvMonth.setText(month.append(titleModel.getMonth()).append('\u6708').toString());
 
-        // 根据日期位数设置适当的间隔
-        if (titleModel == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        float p;
-        // Two-digit days get one start padding and single-digit days another; the value is applied
-        // to the month, image and year views.
-        if (String.valueOf(titleModel.getDay()).length() > 1) {
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            p = context.getResources().getDimension(R.dimen.dimen_00dc);
-        } else {
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            p = context.getResources().getDimension(R.dimen.dimen_033d);
-        }
-        int paddingStart = ((int)p);
-
-        binding.secondText.setPadding(paddingStart, 0, 0, 0);
-        binding.image.setPadding(paddingStart, 0, 0, 0);
-        binding.thirdText.setPadding(paddingStart, 0, 0, 0);
         TextView tvDescription = binding.fourthText;
         Intrinsics.checkExpressionValueIsNotNull(tvDescription, "binding.fourthText");
         if (titleModel == null) {
@@ -136,15 +153,9 @@
             throw null;
         }
         tvDescription.setText(titleModel.getDescription());
-        View view = binding.divider;
-        Intrinsics.checkExpressionValueIsNotNull(view, "binding.divider");
-        // Resets the divider, day size and bottom padding, because onDrawHeader changes them on
-        // these same views.
-        view.setAlpha(1.0F);
-        TextView tvDay2 = binding.firstText;
-        Intrinsics.checkExpressionValueIsNotNull(tvDay2, "binding.firstText");
-        tvDay2.setTextSize(64.0F);
-        binding.firstText.setPadding(0, 0, 0, (int)bottomPadding);
+        // Resets the divider, day size and paddings, because onDrawHeader changes them on these
+        // same views.
+        applyExpansion(1.0F);
     }
 
     @Override
@@ -175,45 +186,7 @@
 
             canvas.translate((float)left, offset);
             // 标题随吸顶偏移逐渐收起
-            float progress = Math.max(1.0F - offset / -(this.statusBarHeight * this.collapseStart), this.collapseStart);
-            // progress is 1 at offset 0 and drops toward 0 at full travel, floored at 0.4. With
-            // status bar 100, offset -20 gives 1 - 20/40 = 0.5, and alpha becomes (0.5 - 0.4)/0.4
-            // = 0.25.
-            float alpha = Math.min(1.0F, (progress - this.collapseStart) / this.collapseStart);
-            View shadowView = binding.divider;
-            Intrinsics.checkExpressionValueIsNotNull(shadowView, "binding.divider");
-            shadowView.setAlpha(alpha);
-            // Uses the same ratio with a floor of 0, then raises it to at least 0.62: offset -20
-            // gives 0.5, raised to 0.62, so the day text is 64 × 0.62 ≈ 39.7.
-            float scale = Math.max(1.0F - offset / -(this.statusBarHeight * this.collapseStart), 0.0F);
-            // The bottom padding fades with the divider: alpha 0.25 keeps a quarter of the full
-            // padding.
-            int dayPaddingBottom = (int)(this.bottomPadding * alpha);
-            binding.firstText.setPadding(0, 0, 0, dayPaddingBottom);
-            scale = Math.max(scale, this.minTextScale);
-            TextView dayTextView = binding.firstText;
-            Intrinsics.checkExpressionValueIsNotNull(dayTextView, "binding.firstText");
-            dayTextView.setTextSize(64.0F * scale);
-            dayTextView = binding.firstText;
-            Intrinsics.checkExpressionValueIsNotNull(dayTextView, "binding.firstText");
-            float dimension;
-            // The padding base is chosen by the length of the displayed day, as in bind.
-            if(dayTextView.getText().toString().length() > 1) {
-                Context context = this.context;
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                dimension = context.getResources().getDimension(R.dimen.dimen_00dc);
-            } else {
-                Context context = this.context;
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                dimension = context.getResources().getDimension(R.dimen.dimen_033d);
-            }
-
-            float paddingBase = (float)((int)dimension);
-            // Example: base 20 and progress 0.5 give max(10, 14) = 14.
-            int paddingStart = Math.max((int)(progress * paddingBase), (int)(paddingBase * this.minPaddingRatio));
-            binding.secondText.setPadding(paddingStart, 0, 0, 0);
-            binding.image.setPadding(paddingStart, 0, 0, 0);
-            binding.thirdText.setPadding(paddingStart, 0, 0, 0);
+            applyExpansion(expansionAt(offset));
         }
 
     }
